Code that works with a review dialog has no clean way to know when the dialog's injected fields are ready. Injection happens inside attach, and the only hint is a private flag, so anything that must touch injected dependencies either guesses at a lifecycle method or risks reading unset fields. I'd like the base class to let subclasses run setup right after injection, and let other code queue work that runs once injection has finished, or at once if it already has. I'd also like a way to ask whether injection really completed.

Today injection happens in injectIfNeeded. Both onAttach overloads call it after initContext. It checks the private injected flag and sets it to true. It then gets the generated component through getComponentManager, casts it to DialogInjector, and calls injectInto with this object cast to ReviewDialogFragment. Nothing happens afterwards, and nothing outside the method can tell whether this step has run. The injected field is private. Subclasses and other objects get no signal when the dependencies have been filled in.

That gap matters because of when attach happens. ReviewDialogFragment takes an optional text in its constructor, so it is built and configured before the fragment manager attaches it. Code that builds the dialog and then wants to use one of its injected collaborators has no hook for it. The subclass has to pick a lifecycle method and trust it comes after onAttach, or override onAttach and remember to call super first. This base class owns the injection step, so it should announce when that step finishes.

I want three things. First, a protected onInjected hook that subclasses can override, called exactly once after injectInto returns. Second, a way for other code to register a Runnable that runs once injection has finished, or at once if it already has, plus a matching way to remove one. Third, a public isInjected query.

The existing injected flag can't back isInjected. The flag is set before injectInto runs, and the comment says that is on purpose, so a throwing injection is not retried. If isInjected returned that flag, it would report true while injectInto is still running and after an injection that threw. Neither is "the dependencies are in place". So I add a second private boolean, injectionComplete, and set it only after injectInto has returned. The injected flag and its retry behaviour stay exactly as they are. Only the comment above it gets a clause saying that waiting callbacks also do not run when injection throws.

For the queue I use a plain ArrayList of Runnable, which means importing java.util.ArrayList and java.util.List. I don't use a lock. Attach and injection run on the main thread, and I'll document that registration is main-thread only too. The componentLock exists because getComponentManager can be reached from other threads through generatedComponent. The listener list has no such caller, and sharing that lock would only blur what it protects.

The order after a successful injectInto is: set injectionComplete, call onInjected, then run the queued callbacks. The subclass hook comes first so a subclass can finish its own setup before outside code sees the fragment as ready. I also considered notifying from onAttach itself. That would mean touching two overloads that differ, because onAttach(Activity) has the Preconditions.checkState guard. injectIfNeeded is the single place both already reach.

Dispatch copies the pending list and clears the field before running anything. A callback that registers another callback then sees injectionComplete as true, so the new one runs at once instead of changing the list being walked. The list also ends up empty, so the fragment keeps no references to caller objects after attach. Each callback runs exactly once, in the order it was added. If a callback throws, the rest of that batch is lost. I accept that, since the exception already escapes onAttach and fails the attach.

Adding a null callback is a programming error. I reject it with Preconditions.checkState, called the same way onAttach(Activity) calls it: a boolean and a message. That way the error points at the caller and not at a later NullPointerException inside dispatch. Removal just returns the result of List.remove, so a caller can tell whether its callback was still pending. A callback that has already run is gone from the list, so removing it returns false.

A first example. A dialog is constructed with text "Great app" and a callback is added before it is shown. At that point injectionComplete is false, so the list holds one entry and isInjected returns false. Today the caller has no such option at all. When the fragment attaches, injectIfNeeded sets injected to true and calls injectInto. It then sets injectionComplete to true, calls onInjected, and the callback runs once. The list is left with zero entries. A second attach finds injected already true and does nothing, so the callback does not run again.

A second example: injectInto throws. Today injected stays true and the exception escapes. That stays the same. Under the new lines injectionComplete stays false, onInjected is not called, any queued callback stays queued and never runs, and isInjected keeps returning false. That is the honest answer. A callback added after a successful attach runs during the add call itself, before that method returns.

The new public and protected methods are final where overriding would break the contract, that is isInjected and the add and remove methods. onInjected is deliberately left open. Its name could collide with a member that ReviewDialogFragment declares without override, so the Kotlin subclass probably still needs a quick check that it defines nothing named onInjected or isInjected. Existing behaviour doesn't change otherwise. getContext, the inflater, the view-model factory and the activity check in onAttach(Activity) are all untouched. The file header comment and the class Javadoc each get a sentence about the callbacks so they still describe the class fully.

A test should check several things. A callback queued before attach runs exactly once after injectInto and after onInjected. A callback added after attach runs immediately. A callback removed before attach never runs, and the removal returns true. A callback that registers another one during dispatch causes the second to run too. When injection throws, isInjected stays false and queued callbacks do not run. Adding null fails with the checkState message.

@@ -1,6 +1,7 @@
 /*
  * Both onAttach overloads end in injectIfNeeded, which fetches the generated component from the
- * lazily built manager, casts it to DialogInjector and fills in ReviewDialogFragment once. The
+ * lazily built manager, casts it to DialogInjector and fills in ReviewDialogFragment once; after a
+ * successful injection the onInjected hook and any waiting injection callbacks run. The
  * wrapper that initContext builds is what getContext returns, and the inflater and the default
  * ViewModel factory are likewise swapped for Hilt-aware versions, so every lookup from this
  * fragment reaches the same component.
@@ -18,6 +19,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,7 +29,7 @@
 
 /**
  * Base for ReviewDialogFragment, built on DialogFragment. It injects on attach and wraps the context for Hilt
- * lookups.
+ * lookups. Code that needs the injected fields can wait for them with addInjectionListener.
  */
 public abstract class HiltDialogFragmentOne extends DialogFragment implements GeneratedComponentManager {
     private ContextWrapper baseContext;
@@ -40,6 +44,16 @@
      * Once it is true, a further attach skips injection.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectInto has returned, so it stays false while injecting and after an
+     * injection that threw.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injection to finish. They run once, in the order they were added, and
+     * are dropped afterwards. Only touched from the main thread.
+     */
+    private final List<Runnable> injectionListeners = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -91,11 +105,61 @@
 
     protected void injectIfNeeded() {
         if (!this.injected) {
-            // The flag is set before injecting, so an injection that throws is not retried. The
-            // cast assumes this object is a ReviewDialogFragment and the component implements
-            // DialogInjector.
+            // The flag is set before injecting, so an injection that throws is not retried and
+            // waiting callbacks do not run. The cast assumes this object is a ReviewDialogFragment
+            // and the component implements DialogInjector.
             this.injected = true;
             ((DialogInjector) generatedComponent()).injectInto((ReviewDialogFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            onInjected();
+            dispatchInjectionListeners();
+        }
+    }
+
+    /**
+     * Tells whether the dependencies of this fragment have been filled in.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the callback once the dependencies are in place: right away when injection has already
+     * finished, otherwise right after it finishes during attach. Call from the main thread.
+     */
+    public final void addInjectionListener(Runnable listener) {
+        Preconditions.checkState(listener != null, "Injection listener must not be null");
+        if (this.injectionComplete) {
+            listener.run();
+        } else {
+            this.injectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a callback that has not run yet. Returns false when it was not waiting.
+     */
+    public final boolean removeInjectionListener(Runnable listener) {
+        return this.injectionListeners.remove(listener);
+    }
+
+    /**
+     * Called once, right after injection finished and before any waiting callback runs.
+     * Subclasses can override it to start work that needs their injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjectionListeners() {
+        if (this.injectionListeners.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a callback that adds another one runs it at once instead of
+        // changing the list while it is walked.
+        List<Runnable> pending = new ArrayList<>(this.injectionListeners);
+        this.injectionListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
